The camera proxy ignores whether the service actually recognised a call. If a client talks to an older camera service that does not know a later call, such as the stereo intrinsics or the second camera-info call, the call "succeeds" and returns null, a null binder or an empty array. That looks exactly like a service that simply has nothing to report. Callers need a clear failure that names the missing call, so they can fall back or report an incompatible service. Every proxy call should fail that way. Calls to services that do know the code should behave exactly as today.

Every Proxy method follows the same steps. It obtains two pooled parcels, writes the interface token and its arguments, and calls mRemote.transact with its fixed code and flags 0. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away in all eleven methods. On the serving side, any code that onTransact does not list goes to super.onTransact in the default branch, and the existing comment there says that Binder.onTransact returns false for such codes. So the file's own two halves already define a "not recognised" signal, and the sending half never looks at it.

That matters because the codes are positional and new operations go at the end. getStereoCameraIntrinsic is code 11 and getVRCameraInfo2 is code 3. A service built from a shorter list answers those codes with false. When that happens, the reply probably carries nothing the service wrote. readException then finds no exception header, and the proxy goes on to parse the empty reply as a result.

Here is what comes out today. getVRCameraInfo2 against a service that stops at code 2 reads a presence flag of 0 and returns null. That is the same value a current service sends when it has no Bundle. getStereoCameraIntrinsic against a service that stops at code 10 most likely reads a length of 0 from createFloatArray and returns an empty float array. A current service would send eight floats, or -1 for null. getCameraStatus and both splitter getters return null through asInterface on a null binder. The void calls registerImageUpdateSurface and registerRawCameraImage look like they succeeded, yet no surface was registered anywhere.

The wanted result is that a call the remote side did not recognise ends in a RemoteException whose message names the call. I choose RemoteException because every method already declares it and callers already handle it. RemoteVRCameraManager, for instance, calls unregisterImageUpdateSurface and must already deal with RemoteException. A runtime exception such as UnsupportedOperationException would slip past those handlers and could crash a client that today only gets a wrong value.

I want this check written once, not pasted into eleven methods next to the transact line. So the Proxy gets a private call(int code, Parcel data, Parcel reply). It runs transact with flags 0 and throws if the result is false. Otherwise it calls reply.readException. Each method then invokes call in place of the transact and readException pair. The comments now in getSurfaceSplitter explain the blocking flags, the dead-process RemoteException and the rethrow from the reply header. They move into call's documentation, since that is now where those things happen.

The opening of each request is duplicated in the same way: Parcel.obtain followed by writeInterfaceToken(DESCRIPTOR). I fold that into a static request() helper. A method then builds its request in one step and writes only its own arguments. This keeps the send path in one place, next to the check. I leave the argument and result handling untouched: the presence flags for Surfaces and Bundles, the strong binders and the float array. None of that is part of the problem.

To name the call in the message, the Stub gets a package-private static callName(int). It maps each TRANSACTION_ constant to its method name and falls back to "transaction " plus the number for anything else. I deliberately avoid the name getTransactionName. Binder carries a hidden instance method with that name, and a static method of the same signature in a subclass is asking for trouble at link time. Putting callName beside the constants, under the comment that asks for new operations at the end, makes it natural to name a new code there too. I extend that comment to say so. I also extend the default-branch comment in onTransact: the false result from Binder.onTransact is now what the proxy on the other side reports as an unsupported call.

With the change, getStereoCameraIntrinsic against the older service throws a RemoteException. Its message reads "remote ", then the interface descriptor, then " does not implement getStereoCameraIntrinsic". It no longer hands back an empty array. getVRCameraInfo2 against a service that stops at code 2 fails the same way, naming getVRCameraInfo2, instead of returning null. Against a current service, transact returns true, readException runs as before, and every result is parsed exactly as it is today. That includes the null Bundle and the -1 array a service may legitimately send.

Ordering is worth checking. Dead service processes still throw from transact itself, before the boolean is ever seen, so that case is unchanged. An exception written by the service still comes through readException, which runs only after transact returned true. If the service threw inside onTransact, it returned no boolean at all, and Binder's own handling writes the exception into the reply. The true/false test does not interfere with that path.

Parcel lifetime stays as it was. request() obtains _data before _reply is obtained, as the first line of each method did, and the finally blocks still recycle both, so the comment about the pool in getSurfaceSplitter holds. The new exception is thrown inside the try, so both parcels still go back. The one gap is if writeInterfaceToken itself threw inside request(): the parcel would not be recycled. That was not true when the call sat inside the try, where the finally recycled both parcels.

Same-process use does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact are involved. The wire format is identical: same codes, same token, same argument order, same flags. A service, old or new, sees the same bytes it sees today. Only the client's interpretation of a false transact changes.

There are no other sites to adjust. The method signatures, the interface and the Stub's abstract contract stay the same. The Kotlin server class that extends IVRCamera.Stub still compiles and behaves identically. IVRCameraListener wraps a received binder with asInterface exactly as before. I update the file's header comment so that its description of the proxy side mentions the new failure for unrecognised codes.

A test should pin down three things. First, a proxy over a Binder whose onTransact returns false for code 11 throws RemoteException from getStereoCameraIntrinsic, and the message contains "getStereoCameraIntrinsic". The same should hold for a void call such as registerRawCameraImage, which today passes silently. Second, a round trip through a real Stub still returns null for a null Bundle and null for a null float array. That shows legitimate empty results are not mistaken for unsupported calls. Third, an exception the implementation throws still arrives at the caller through readException.

One last check is RemoteException's message constructor. android.os.RemoteException is already imported and used throughout the file, and the String constructor is part of the same public class. So nothing outside the platform library is called, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Carries the camera service's calls between processes. Stub.asInterface gives a caller either the
  * in-process object or a Proxy, and each Proxy method packs its arguments into a Parcel under a
- * fixed transaction code and waits on transact. On the serving side, Stub.onTransact matches the
+ * fixed transaction code and waits on transact; a code the service does not recognise fails with a
+ * RemoteException naming the call. On the serving side, Stub.onTransact matches the
  * code, checks the interface token, unpacks the arguments in the same order, calls the concrete
  * implementation and writes the result. Bundles and Surfaces travel as a presence int followed by
  * the object, binder results as strong binders that may be null, and the intrinsics as a float
@@ -89,7 +90,10 @@
             return this;
         }
 
-        /** Codes are positional: new operations go at the end, existing ones keep their number. */
+        /**
+         * Codes are positional: new operations go at the end, existing ones keep their number, and
+         * each one also gets its name in callName.
+         */
         static final int TRANSACTION_getSurfaceSplitter = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getVRCameraInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getVRCameraInfo2 = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -107,6 +111,27 @@
          */
         static final int TRANSACTION_getStereoCameraIntrinsic = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
+        /**
+         * Method name behind a transaction code, used when a service does not recognise the code.
+         * Codes outside the list above come back as "transaction " followed by the number.
+         */
+        static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_getSurfaceSplitter: return "getSurfaceSplitter";
+                case TRANSACTION_getVRCameraInfo: return "getVRCameraInfo";
+                case TRANSACTION_getVRCameraInfo2: return "getVRCameraInfo2";
+                case TRANSACTION_registerImageUpdateSurface: return "registerImageUpdateSurface";
+                case TRANSACTION_unregisterImageUpdateSurface: return "unregisterImageUpdateSurface";
+                case TRANSACTION_getRawCameraInfo: return "getRawCameraInfo";
+                case TRANSACTION_getRawCameraSurfaceSplitter: return "getRawCameraSurfaceSplitter";
+                case TRANSACTION_registerRawCameraImage: return "registerRawCameraImage";
+                case TRANSACTION_unregisterRawCameraImage: return "unregisterRawCameraImage";
+                case TRANSACTION_getCameraStatus: return "getCameraStatus";
+                case TRANSACTION_getStereoCameraIntrinsic: return "getStereoCameraIntrinsic";
+                default: return "transaction " + code;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -253,7 +278,8 @@
                 }
                 default:
                     // Codes outside this list go to Binder.onTransact, which handles the
-                    // framework's own codes and returns false for the rest.
+                    // framework's own codes and returns false for the rest. The calling proxy sees
+                    // that false from transact and reports the call as unsupported.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -284,21 +310,40 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Starts a request: a parcel from the pool that already holds the interface token, so
+             * every call opens the same way before its own arguments follow.
+             */
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one blocking call and checks its outcome. Flags 0 make the thread wait until the
+             * service's onTransact has filled the reply; if the service process has died, transact
+             * throws a RemoteException instead. A false result means the service did not recognise
+             * the code, most likely because it predates the call, and its reply holds nothing to
+             * read, so this throws rather than let the caller parse it as a null or empty result.
+             * Otherwise readException rethrows an exception the service reported in the reply
+             * header, and the result is read only after this returns.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("remote " + DESCRIPTOR + " does not implement "
+                            + callName(code));
+                reply.readException();
+            }
+
             @Override
             public ISurfaceSplitter getSurfaceSplitter() throws RemoteException {
                 // Both parcels come from the Parcel pool and go back to it in finally, even when
                 // transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call: the thread waits until the service's
-                    // onTransact has filled _reply. If the service process has died, this throws a
-                    // RemoteException instead.
-                    mRemote.transact(TRANSACTION_getSurfaceSplitter, _data, _reply, 0);
-                    // Rethrows an exception the service reported in the reply header. The result
-                    // is read only after this returns.
-                    _reply.readException();
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_getSurfaceSplitter, _data, _reply);
                     return ISurfaceSplitter.Stub.asInterface(_reply.readStrongBinder());
                 }
                 finally {
@@ -309,13 +354,11 @@
 
             @Override
             public Bundle getVRCameraInfo(IBinder token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_getVRCameraInfo, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeStrongBinder(token);
+                    call(TRANSACTION_getVRCameraInfo, _data, _reply);
                     // Reads the presence flag written by onTransact; 0 means the service returned
                     // null, and no Bundle follows.
                     if (_reply.readInt() != 0)
@@ -330,13 +373,11 @@
 
             @Override
             public Bundle getVRCameraInfo2(IBinder token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_getVRCameraInfo2, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeStrongBinder(token);
+                    call(TRANSACTION_getVRCameraInfo2, _data, _reply);
                     if (_reply.readInt() != 0)
                         return Bundle.CREATOR.createFromParcel(_reply);
                     return null;
@@ -349,10 +390,9 @@
 
             @Override
             public void registerImageUpdateSurface(IBinder token, Surface surface) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeStrongBinder(token);
                     // Mirrors the stub's read: 1 followed by the surface, or 0 alone for null.
                     if (surface != null) {
@@ -363,8 +403,7 @@
                     }
                     else
                         _data.writeInt(0);
-                    mRemote.transact(TRANSACTION_registerImageUpdateSurface, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_registerImageUpdateSurface, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -374,13 +413,11 @@
 
             @Override
             public void unregisterImageUpdateSurface(IBinder token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_unregisterImageUpdateSurface, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeStrongBinder(token);
+                    call(TRANSACTION_unregisterImageUpdateSurface, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -390,13 +427,11 @@
 
             @Override
             public Bundle getRawCameraInfo(IBinder token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_getRawCameraInfo, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeStrongBinder(token);
+                    call(TRANSACTION_getRawCameraInfo, _data, _reply);
                     if (_reply.readInt() != 0)
                         return Bundle.CREATOR.createFromParcel(_reply);
                     return null;
@@ -409,15 +444,13 @@
 
             @Override
             public ISurfaceSplitter getRawCameraSurfaceSplitter(int id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // The id is the only argument; the stub reads it straight after the interface
                     // token.
                     _data.writeInt(id);
-                    mRemote.transact(TRANSACTION_getRawCameraSurfaceSplitter, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getRawCameraSurfaceSplitter, _data, _reply);
                     return ISurfaceSplitter.Stub.asInterface(_reply.readStrongBinder());
                 }
                 finally {
@@ -428,10 +461,9 @@
 
             @Override
             public void registerRawCameraImage(IBinder token, int id, Surface surface) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Token, then id, then the surface flag and surface: the same order onTransact
                     // reads them in.
                     _data.writeStrongBinder(token);
@@ -442,8 +474,7 @@
                     }
                     else
                         _data.writeInt(0);
-                    mRemote.transact(TRANSACTION_registerRawCameraImage, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_registerRawCameraImage, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -453,14 +484,12 @@
 
             @Override
             public void unregisterRawCameraImage(IBinder token, int id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeStrongBinder(token);
                     _data.writeInt(id);
-                    mRemote.transact(TRANSACTION_unregisterRawCameraImage, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_unregisterRawCameraImage, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -470,13 +499,11 @@
 
             @Override
             public IStateLink getCameraStatus(IBinder token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_getCameraStatus, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeStrongBinder(token);
+                    call(TRANSACTION_getCameraStatus, _data, _reply);
                     // A null binder in the reply becomes a null IStateLink through asInterface.
                     return IStateLink.Stub.asInterface(_reply.readStrongBinder());
                 }
@@ -488,13 +515,11 @@
 
             @Override
             public float[] getStereoCameraIntrinsic(IBinder token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_getStereoCameraIntrinsic, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = request();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeStrongBinder(token);
+                    call(TRANSACTION_getStereoCameraIntrinsic, _data, _reply);
                     // Reads back the length-prefixed array, returning null when the service sent
                     // length -1.
                     return _reply.createFloatArray();
